The memory difference entry collapses everything into a single MemoryUsage and loses information. When one side has no committed size, the committed difference silently becomes 0, which looks exactly like "unchanged". The merged maximum hides whether the limit grew or shrank. There is no relative view of the used-bytes change. isNull also treats a genuine committed shrink of one byte as nothing.

Diff consumers need to tell "committed unknown" from "committed unchanged", see the real movement of the maximum and get the used change relative to the old usage. isNull should hide only entries that really did not change. The constructor's example comment should also match what the code computes.

Today the constructor builds the diff by passing three numbers to the MemoryUsage super constructor. The first is the used difference. The second is Math.max of the two maxima. The third is the committed difference when both committed values are >= 0, and 0 otherwise. The true flag allows negative results. Only the two snapshots survive beside the merged values. Anyone who wants more than the merged view has to dig into getNewValue and getOldValue and recompute things by hand. The renderers do exactly that: they check getCommittedBytes() != -1 on both snapshots to decide whether a committed difference exists. That duplicates the rule the constructor already applies, and with a slightly different test.

The core weakness is the 0 used for an unknown committed size. After construction, an entry whose committed size is unknown on one side cannot be told apart from one whose committed size did not move. I want the entry itself to answer that question. So I pull the condition out of the super call into a private static helper, isCommittedKnown. It has to be static because it runs before the object exists. The constructor and a new public hasCommittedDifference method then use the same rule, so the two cannot drift apart. I keep the constructor's >= 0 semantics rather than the renderers' != -1. The stored value is computed with >= 0, so the query has to describe the stored value exactly.

Next is the maximum. Keeping the larger maximum is right for a MemoryUsage that must render a sensible bar. But a limit that shrank from 2000 to 1500 and one that grew from 1500 to 2000 produce the same entry. I add getMaximumBytesDifference, which returns new maximum minus old maximum. Like committed, a maximum is probably reported as a negative value when it is undefined. In that case I return 0 instead of producing a meaningless difference against a sentinel. Whether -1 is in fact the sentinel for maxima still has to be checked against MemoryUsage, but guarding on any negative value is safe either way.

Third is a relative view. getRelativeUsedBytesChange divides the used difference, which is getUsedBytes() on this entry, by the old used bytes. For the constructor's own example, new used 800 against old used 500, that gives 300 / 500 = 0.6. When the old side used 0 bytes or less there is no meaningful ratio, so the method returns Double.NaN. Returning 0 would claim "no change", and infinity would have to be special-cased by every formatter anyway. NaN is the standard signal and is easy to test with Double.isNaN.

isNull needs to follow. Today it returns true when used is unchanged and the committed difference is 0 or -1. The 0 case covers both "unchanged" and "unknown", because the constructor maps unknown to 0. The -1 case can only come from a real committed shrink of exactly one byte, since the constructor never stores -1 for unknown. That check hides a genuine change. With hasCommittedDifference available, the honest condition is this: used difference is 0, and either the committed size is unknown or its difference is 0. So used 500/500 with committed 900 against 901 stays null today but becomes non-null. Used 500/500 with committed -1 against 900 stays null, now because the committed size is unknown rather than because a 0 happened to be stored there.

The constructor comment also claims the committed value is "min(100, 2000) = 100". No minimum is taken; the value is just the difference. With new committed 1000 and old 900 the stored value is 100 either way, so I correct the wording to plain "committed 100". I also mention that hasCommittedDifference separates the unknown case. The class header gets a sentence describing the extra queries so the file's summary stays true.

Things that stay as they are: read and write keep the same six 64-bit values in the same order, so saved data is unaffected. The sub-column types and titles, getNrOfStandardSubColumns, getNewValue and getOldValue are untouched. The readerInstance still builds from two MemoryUsage(0) snapshots. The values passed to super are exactly what they were, because the helper is the same condition moved into a method. Callers elsewhere only use getOldValue, getNewValue, readerInstance and the package-private constructor, and all of those keep their behaviour.

I considered changing the stored committed value to -1 for the unknown case instead of adding a query. That would break the rendering of the merged MemoryUsage and collide with a real difference of -1, since negative values are allowed. It would also shift what callers get from getCommittedBytes today. A separate boolean query is additive and leaves every existing result alone.

I also considered adding the maximum difference as a fourth sub-column. That would require a new title constant elsewhere, and it would change the column layout other code is built around, so plain accessors are the better fit.

A test should pin down several cases. First, the constructor example: used 300, max 2000, committed 100, hasCommittedDifference true, getMaximumBytesDifference 500 and a relative change of 0.6. Second, a pair with one committed value of -1: committed 0, hasCommittedDifference false. Third, isNull for a one-byte committed shrink with unchanged used bytes, which must now be false. Fourth, a relative change with old used 0, which must be NaN. Fifth, a maximum difference where either maximum is negative, which must be 0.

@@ -2,7 +2,9 @@
  * Holds two MemoryUsage snapshots and presents their difference as a MemoryUsage. Used bytes are
  * subtracted, the larger maximum is kept, and committed bytes are subtracted only when both sides
  * know them. The original snapshots are stored and serialized in full. The old and new sub-columns
- * return the stored snapshots directly instead of recomputing them.
+ * return the stored snapshots directly instead of recomputing them. Beyond the merged view, the
+ * entry answers whether a committed difference exists at all, how far the maximum moved, and how
+ * large the change in used bytes is relative to the old usage.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -14,12 +16,13 @@
 public class MemoryUsageDiff extends MemoryUsage implements Difference {
 	/**
 	 * Example: new used 800, committed 1000, max 2000 against old used 500, committed 900, max
-	 * 1500 gives used 300, max 2000 and committed min(100, 2000) = 100. If either committed value
-	 * is negative, committed becomes 0. Passing true allows negative differences.
+	 * 1500 gives used 300, max 2000 and committed 100. If either committed value is negative,
+	 * committed becomes 0; hasCommittedDifference tells this case apart from an unchanged committed
+	 * size. Passing true allows negative differences.
 	 */
 	MemoryUsageDiff(MemoryUsage newUsage, MemoryUsage oldUsage) {
 		super(newUsage.getUsedBytes() - oldUsage.getUsedBytes(), Math.max(newUsage.getMaximumBytes(), oldUsage.getMaximumBytes()),
-			  newUsage.getCommittedBytes() >= 0 && oldUsage.getCommittedBytes() >= 0 ? 
+			  isCommittedKnown(newUsage, oldUsage) ? 
 			  newUsage.getCommittedBytes() - oldUsage.getCommittedBytes() : 0, true);
 		this.newUsage = newUsage;
 		this.oldUsage = oldUsage;
@@ -27,6 +30,14 @@
 
 	private MemoryUsage newUsage;
 	private MemoryUsage oldUsage;
+
+	/**
+	 * Committed bytes are only comparable when both snapshots report them; a negative value marks
+	 * a committed size that was not recorded.
+	 */
+	private static boolean isCommittedKnown(MemoryUsage newUsage, MemoryUsage oldUsage) {
+		return newUsage.getCommittedBytes() >= 0 && oldUsage.getCommittedBytes() >= 0;
+	}
 
 	static final MemoryUsageDiff readerInstance = new MemoryUsageDiff(new MemoryUsage(0), new MemoryUsage(0));
 	/**
@@ -79,10 +90,12 @@
 	public int getNrOfStandardSubColumns() { return 1; }
 	
 	/**
-	 * An entry with unchanged used bytes counts as null when the committed difference is 0 or -1.
+	 * An entry counts as null when the used bytes are unchanged and the committed size either did
+	 * not change or is unknown on one of the two sides. A real committed change of any size, even
+	 * a single byte, keeps the entry visible.
 	 */
 	public boolean isNull() {
-		return this.getUsedBytes() == 0L && (this.getCommittedBytes() == -1L || this.getCommittedBytes() == 0L);
+		return this.getUsedBytes() == 0L && (!hasCommittedDifference() || this.getCommittedBytes() == 0L);
 	}
 
 	public MemoryUsage getNewValue() {
@@ -92,4 +105,35 @@
 	public MemoryUsage getOldValue() {
 		return oldUsage;
 	}
+
+	/**
+	 * Tells whether both snapshots know their committed bytes, so that getCommittedBytes holds a
+	 * real difference rather than the 0 used for an unknown committed size.
+	 */
+	public boolean hasCommittedDifference() {
+		return isCommittedKnown(this.newUsage, this.oldUsage);
+	}
+
+	/**
+	 * Returns how far the maximum moved from the old to the new usage. getMaximumBytes keeps only
+	 * the larger of the two, which hides a shrinking or growing limit. Returns 0 when either side
+	 * reports a negative, that is undefined, maximum.
+	 */
+	public long getMaximumBytesDifference() {
+		long newMax = this.newUsage.getMaximumBytes();
+		long oldMax = this.oldUsage.getMaximumBytes();
+		if (newMax < 0L || oldMax < 0L) return 0L;
+		return newMax - oldMax;
+	}
+
+	/**
+	 * Returns the change in used bytes relative to the old used bytes, for example 0.6 when the
+	 * usage grew from 500 to 800 bytes. Returns Double.NaN when the old usage has no used bytes,
+	 * since no meaningful ratio exists then.
+	 */
+	public double getRelativeUsedBytesChange() {
+		long oldUsed = this.oldUsage.getUsedBytes();
+		if (oldUsed <= 0L) return Double.NaN;
+		return (double) this.getUsedBytes() / (double) oldUsed;
+	}
 }
